A sign-in attempt can get stuck when the web view closes with something other than a redirect or a cancel. If it returns OK without an intent, or a result code the sign-in screen does not know, nothing is reported and the screen stays open with no way forward. An OK result whose intent has no URI is treated as a real redirect. All of these should end as a failed sign-in: the usual error, then result 9001 to the caller, with a description saying what came back. Redirects and cancels must behave as now, and such a result arriving after a redirect must not disturb that sign-in.

The weak spot is onActivityResult. It acts on two cases only: RESULT_OK with a non-null intent goes to handleRedirect, and NO_RESULT_CODE, which is 0, goes to reportOutcome. Every other combination falls past both branches to the super call. No outcome is reported, so nothing calls finish, and the user is left on a screen whose only job was to wait for that result. The comment above the branches admits as much, which tells me the gap is known but not that anyone wants it.

Two inputs show it. With resultCode 1 and null data, the first test fails on the code and the second fails because 1 is not 0, so the method does nothing of its own. With RESULT_OK and null data, the first test fails on the intent and the second on the code, with the same silence. Under the new lines both reach reportOutcome with 9001, the first described as "Unexpected web view result code: 1" and the second as "Web view result has no data".

There is a third, quieter case: RESULT_OK with an intent that carries no URI. Today it passes the data != null test and is handled as if it were a redirect, so it is recorded as one and a token exchange is attempted with nothing to exchange. Whatever AuthHelper makes of a null URI is probably some failure, but the redirect event logged on the way is simply wrong. I want the test for a usable redirect to look at data.getData() as well, so this case joins the other two as "Web view result has no redirect URI".

I route all three through reportOutcome rather than calling finish directly from onActivityResult. As the header comment says, reportOutcome logs analytics and either finishes with the result or shows an error dialog whose dismissal finishes, so the user gets an explanation and the caller gets a result. A bare finish would close the screen but skip the failure event and the dialog, and the caller could not tell the case from a cancel.

I considered passing an unknown result code straight through to reportOutcome with no exception. That would hand the caller a number that only the web view understands, and if the number happened to be 9001 there would be an error outcome with no exception to describe it. Normalising to 9001 with a SignInException keeps one failure shape, and the original code survives in the description. The intent argument stays null on purpose: whatever the web view put in a result that was not a redirect should not be passed on to the caller as a sign-in result.

The exception needs a code. I give it 16 as a named private constant, next to NO_RESULT_CODE, and use it for all three variants, because they mean the same thing and the description separates them. I still have to check that no other class in the package already uses 16 for something else, and that the error dialog copes with a code it has no special text for, which it probably does. Passing false as the last SignInException argument marks this as not being an AppAuth error, so the code and description should be reported as given.

The delicate part is timing. A redirect can also arrive through onNewIntent, and the web view may deliver its own result afterwards. Today an odd result at that moment is ignored and the exchange carries on. If I reported a failure unconditionally, I would show an error over a sign-in that is about to succeed. The redirected field already records exactly this, so the new branch runs only while it is false. That also means a late OK result without a URI no longer starts a second exchange; it is dropped.

That guard has a cost. If redirected is true, an odd result is still met with silence, and the outcome has to come from the exchange already started. I accept that, since the exchange is the better source of truth by then. The cancel branch stays ahead of the guard and unchanged, so a result of 0 is reported as before regardless of the flag, and an OK result with a URI still goes to handleRedirect.

I leave onNewIntent alone. QRScanInfoActivity starts this activity with a plain intent that has no data, and depending on the launch mode such a start might arrive there. Deciding what that should mean is a separate question, so I put the URI test in onActivityResult instead of handleRedirect, and the comment on handleRedirect says that only web view results are checked beforehand.

Tests should call onActivityResult with RESULT_OK and null data, RESULT_OK and an intent without a URI, and a code such as 1, and check for error code 16, the matching description and a final result of 9001 once the error is dismissed. They should also pin that the same inputs do nothing once redirected is true, that 0 is still a cancel, and that OK with a URI still starts the exchange.

@@ -5,8 +5,9 @@
  * result or delivered through onNewIntent, goes to handleRedirect, which hands the URI to
  * AuthHelper; AuthHelper's callback calls reportOutcome. reportOutcome logs analytics, may enqueue
  * a device callback worker, and either finishes with the result or shows an error dialog whose
- * dismissal finishes. A restored instance only rebuilds AuthHelper from the saved bundle and waits
- * for the redirect.
+ * dismissal finishes. A web view result that is neither a redirect nor a cancel is reported as a
+ * failure, unless a redirect has already arrived. A restored instance only rebuilds AuthHelper from
+ * the saved bundle and waits for the redirect.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -40,6 +41,11 @@
      * user-canceled branch of reportOutcome.
      */
     public static final int NO_RESULT_CODE = 0;
+    /**
+     * SignInException code for a web view that closed without a redirect and without a cancel. The
+     * exception's message tells which of the possible results came back.
+     */
+    private static final int MISSING_REDIRECT_ERROR_CODE = 16;
     public AuthHelper authHelper;
     /**
      * Passed to Analytics.createParams for every event, and kept across recreation through the
@@ -51,6 +57,10 @@
      * get p_dur.
      */
     public long startTimeMillis;
+    /**
+     * True once handleRedirect has run. From then on the outcome comes from the token exchange, so
+     * onActivityResult no longer reports a web view result that lacks a redirect.
+     */
     public boolean redirected;
     @VisibleForTesting
     public String regType;
@@ -235,7 +245,8 @@
     }
 
     /**
-     * Shared by onNewIntent and a successful web view result. It records the redirect, logs
+     * Shared by onNewIntent and a web view result that carries a redirect URI. Only the web view
+     * result is checked for a URI beforehand. It records the redirect, logs
      * phnx_sign_in_redirect, and starts the token exchange, whose outcome comes back through
      * reportOutcome.
      */
@@ -441,14 +452,35 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only these two cases are handled. A result code that is neither OK nor 0, or OK with
-        // null data, leaves the activity open with no outcome reported.
-        if (resultCode == RESULT_OK && data != null) {
+        // OK counts as a redirect only when the intent carries a URI to exchange.
+        boolean hasRedirect = data != null && data.getData() != null;
+        if (resultCode == RESULT_OK && hasRedirect) {
             handleRedirect(data);
         } else if (resultCode == NO_RESULT_CODE) {
             reportOutcome(NO_RESULT_CODE, null, null);
+        } else if (!redirected) {
+            // Nothing else would end the attempt. After a redirect the running token exchange
+            // does, so a late result of this kind is ignored.
+            reportMissingRedirect(resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends the attempt with 9001 when the web view closed without a redirect. The web view's own
+     * result code is kept only in the description, and its intent is not passed on, since it does
+     * not describe a sign-in.
+     */
+    private void reportMissingRedirect(int resultCode, Intent data) {
+        String description;
+        if (resultCode != RESULT_OK) {
+            description = String.format("Unexpected web view result code: %s", resultCode);
+        } else if (data == null) {
+            description = "Web view result has no data";
+        } else {
+            description = "Web view result has no redirect URI";
+        }
+        reportOutcome(9001, null, new SignInException(MISSING_REDIRECT_ERROR_CODE, description, false));
     }
 
     /**
